A fragment can recolour the status bar for as long as it is on screen, but it has no say over the clock and icons drawn on that bar. A screen that picks a white or pale bar can therefore end up with white icons that nobody can read. Fragments should be able to ask for dark or light status bar icons, on Android versions that support it, and the earlier appearance should return when the fragment's view goes away, as it does for the bar colour. Fragments that don't ask should see no difference.

The colour change in this class ends with window.setStatusBarColor(colorId), after saving the window's current colour the first time it runs. That call paints the bar's background and nothing else. Whether the platform draws the clock and icons light or dark is a separate matter, governed by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. Nothing in the colour change touches that flag, so a fragment choosing a pale bar keeps whatever icon shade the window already had, and by default that is light.

A subclass could set the flag on the decor view itself, but then it would also have to put it back. The flag belongs to the activity's window, not to the fragment, so a forgotten restore leaves dark icons over whatever is shown next. This class already keeps pairs of fields for the earlier value and for whether it was changed, and resetStatusBar undoes what was flagged. The icon shade fits that bookkeeping exactly, so I want a protected method beside the colour one, two more fields, and one more step in the reset.

I considered deriving the shade from the brightness of the colour passed in. That would spare subclasses a call, but it would change the icons for every fragment that sets a colour today, and a threshold on brightness would be a guess for mid tones or partly transparent colours. An explicit boolean leaves existing behaviour alone and also serves a fragment that wants different icons without recolouring the bar at all.

The flag's name is easy to read backwards: it says the bar is light, which makes the icons dark. So the parameter is phrased in terms of the icons, and a comment at the spot where the bit is set spells out the relation. The flag arrived with API 23, while setStatusBarColor works from 21, so the new method checks for Build.VERSION_CODES.M. On 21 and 22 it does nothing and records nothing, and the reset then has nothing to undo. A fragment supporting those versions still has to choose a bar colour that works with light icons.

Take a window whose visibility value is 0 and a fragment that sets a white bar. At present the value stays 0 and the icons stay light on white. If the fragment also asks for dark icons, the saved shade is false and the value becomes 0x2000; on reset the bit is cleared and the value is 0 again. Now take a window already at 0x2000 where a fragment asks for light icons: the saved shade is true, the value drops to 0, and the reset brings back 0x2000.

Only the first request since the last reset may save the earlier shade. If a fragment asks for dark and later for light, saving on each call would remember its own dark setting as the state to return to. Capturing once, as the colour change does, keeps the state from before the fragment interfered. The reset clears the changed flag afterwards, so a view that is created again captures afresh.

The fullscreen bit lives in the same integer, so the two restores must not overwrite each other. The existing fullscreen step writes its result back through decorView.setSystemUiVisibility before clearing its own flag. The icon step comes after it and reads the visibility again instead of reusing an older value, so it alters its own bit alone. A hidden bar with dark icons, 0x2004 from a starting value of 0, goes to 0x2000 and then to 0.

A test should pin down both directions of the change and restore on API 23 or later, two opposite requests followed by one reset, a combined fullscreen and icon change, and a fragment that never asks, whose icon bit must be left untouched. It should also confirm that nothing happens on API 21 and 22. The opening comment lists what gets recorded and undone, so it needs to mention the icon shade as well.

@@ -5,7 +5,8 @@
  * stack and that list, and call onFragmentPause or onFragmentResume on the fragments that leave or
  * reach the top. onCreateView wraps the subclass view in a Slidr container so a left-edge swipe
  * pops the fragment, and onViewCreated pads the view for the status bar. Status bar, navigation
- * bar and colour changes are recorded so that resetStatusBar can undo them in onDestroyView.
+ * bar, colour and icon shade changes are recorded so that resetStatusBar can undo them in
+ * onDestroyView.
  */
 package com.calsatec.common.archframework.layout;
 
@@ -72,6 +73,8 @@
 	private boolean preStatusBarShowing = true;
 	private boolean navigationStateChanged;
 	private boolean preNavigationShowing = true;
+	private boolean statusBarIconsChanged;
+	private boolean preStatusBarIconsDark;
 
 	public BaseEasyFragment() {
 	}
@@ -493,6 +496,28 @@
 	}
 
 	/**
+	 * Chooses dark status bar icons, for a light bar colour, or light ones, for a dark bar colour.
+	 * Does nothing below API 23. Only the first call since the last reset saves the earlier shade.
+	 */
+	protected void changeStateBarIcons(boolean darkIcons) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != getActivity()) {
+			View decorView = getActivity().getWindow().getDecorView();
+			int uiOptions = decorView.getSystemUiVisibility();
+			if (!statusBarIconsChanged) {
+				preStatusBarIconsDark = (uiOptions & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+				statusBarIconsChanged = true;
+			}
+			// The flag describes the bar, not the icons: a light status bar gets dark icons.
+			if (darkIcons) {
+				uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(uiOptions);
+		}
+	}
+
+	/**
 	 * Undoes only the changes flagged since the last reset, then clears the flags. The colour is
 	 * restored only when a colour change has been flagged.
 	 */
@@ -511,6 +536,18 @@
 				decorView.setSystemUiVisibility(uiOptions);
 				statusbarStateChanged = false;
 			}
+			if (statusBarIconsChanged) {
+				View decorView = window.getDecorView();
+				// Read again here, so that the fullscreen flag restored above is kept.
+				int uiOptions = decorView.getSystemUiVisibility();
+				if (preStatusBarIconsDark) {
+					uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				} else {
+					uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				decorView.setSystemUiVisibility(uiOptions);
+				statusBarIconsChanged = false;
+			}
 			// preNavigationShowing true means the translucent flag was clear before, so it is
 			// cleared again; otherwise it is added back.
 			if (navigationStateChanged && preNavigationShowing) {
